On the work detail screen, the numbers and buttons fall out of step with the server while the screen stays open. After a comment is sent, the app fetches the whole work again but updates only the comments. Fans, views, praises and both button states keep their old values, and the comment count stays stale when no comment list comes back.

Every fetched work should bring all counts and both button states up to date. A follow, unfollow or praise the screen already shows must not be counted twice. If the work never loaded, refreshing or praising successfully should load it.

The detail request returns the whole work, with its fan count, view count, praise count, comment count and two flags for whether this user follows the author and has praised the work. loadData copies all of these to the screen. onRefreshComment asks the same URL for the same data, and its own comment says that only the comment count and the list change there. So the app receives fresh values and ignores most of them, and this mismatch is what I want to remove.

The fan count shows it most plainly. Suppose the work loads with fans_num 10 and the user follows the author. The callback adds one to fansNum and the screen shows 11. The user then sends a comment, and the refreshed reply says fans_num 14 because other people followed as well. Under the present lines mTvFans still reads 11, since the refresh never touches it. With every reply applied in full, it reads 14.

Praise has a subtler form of the same fault. The callback shows getPraise_num() plus one, computed from whatever mWorkInfo holds then. With praise_num 7 the button goes to 8. A refresh then replaces mWorkInfo with one whose praise_num is already 8, but leaves the button alone. If a further praise request succeeds, the button shows 9, although the user's praise is already inside the 8. The server probably refuses a second praise, but the arithmetic should not depend on that.

The comment count has its own gap. In onRefreshComment the work is parsed and mTvCommentNum is set only when comments_list is not null. If the screen shows 3 comments and they have all since been removed, a reply with a null list and comments_num 0 clears the adapter and brings up the empty view, while the label above it still says 3. The work belongs outside that condition, because its numbers mean something whether or not a list comes with it.

The cause is that the display rules are spread out. The filled and outlined button styles, the labels and the count texts stand once in loadData and again in the follow, unfollow and praise callbacks. Adding the missing updates to onRefreshComment by copying would produce a third version of each rule. I prefer one method that takes the values from mWorkInfo, and one method each for drawing the follow state and the praise state from the local fields.

With that split, loadData and onRefreshComment both call showCounts after they set mWorkInfo, and the callbacks change their field and then redraw. The texts, drawables and colours carry over exactly, so a first load looks the same as today. Praise gets a running praiseNum beside fansNum, because the number on the button then no longer depends on when mWorkInfo was last replaced.

Another way would be to fetch the work again after every successful follow, unfollow or praise. I decide against it. It costs one more request per tap, and a detail fetch may well count as a view on the server, which still has to be checked. Local changes between replies give immediate feedback, and the refresh after a comment already pays for a full reply that can correct them.

Once a refresh can set if_attention, the callbacks need more care. A user can tap follow and send a comment before the follow reply is back. If the refreshed work arrives first with if_attention 1 and fans_num 11, blindly adding one in the follow callback would show 12. So the follow callback adds only when the local flag is not already 1, unfollow subtracts only when it is 1, and praise follows the same rule. In the normal case 10 still becomes 11 and praise 7 still becomes 8.

The unfollow branch today lowers a positive count by one and sets anything else to 0. I keep those results with Math.max over fansNum minus one and 0, so 5 becomes 4 and 0 stays 0. Only the case where the local state already says not followed skips the subtraction.

The opposite order remains possible: a refresh that the server answered before a follow, but that reaches the phone after the follow's own reply, puts the older state back. I accept that window. It needs two taps within the time of one request, the next detail reply corrects it, and sequencing requests would be a lot of machinery for a label.

The click handler breaks out of a follow tap while mWorkInfo is null, so the screen does reckon with a work that has not loaded. A praise tap has no such check, and its callback would then fail on mWorkInfo.getPraise_num(). A refresh in that state has no adapter either, as the comment list is probably only built after a work has parsed. Both cases have the same sensible answer: run loadData, which draws the whole page. onRefreshComment therefore hands over to it at the start, and a successful praise without a work does likewise instead of inventing a count from zero.

A refreshed reply can also lack dataInfo, in which case Gson returns null. The present lines assign that null to mWorkInfo and then read getComments_num() from it whenever a comment list is present. I parse into a local variable and take it over only when it is not null, so the last known work and its numbers survive. The comment list is still handled as it is now, including the clearing when the list is null.

I leave the title, author and description out of the shared method. Setting the description again after each comment could collapse text the user has expanded, and reloading the avatar gains nothing. The comments that describe the old division have to change too: the summary at the top, the note on fansNum, the note about the loading dialog and the one in the click handler saying that if_attention flips only inside its callback. The screens that open this one only pass a work id to gotoWorkActivity, so nothing changes for them.

A test should feed a load with fans 10 and praises 7, then a refresh with 14 and 12, and expect both numbers and both button styles to follow the second reply. It should also cover a refresh with comments_num 0 and a null list, a follow reply arriving after a refresh that already contains the follow, and a refreshed reply without dataInfo that leaves the counts alone. A last case starts from a failed first load and expects a successful comment or praise to request the full work.

@@ -3,8 +3,9 @@
  * it, comment on it and play its audio. initData reads the intent's "id" and calls loadData. That
  * request uses the id and the current user id, fills the header views from "dataInfo" and builds
  * the comment list from "comments_list". Follow, unfollow and praise requests change the local
- * state (if_attention, if_praise, fansNum) and the button styles only when the reply's status is
- * 1, without fetching the work again. A new comment refetches the list through onRefreshComment.
+ * state (if_attention, if_praise, fansNum, praiseNum) and the button styles only when the reply's
+ * status is 1, without fetching a loaded work again. A new comment refetches the work through
+ * onRefreshComment, which updates the comment list, all counts and both button states.
  * Audio plays through a lazily created PlayerUtil on a background thread, and onPause and
  * onDestroy stop it.
  */
@@ -126,10 +127,15 @@
      */
     private int if_attention;
     /**
-     * Starts from the server's fans_num and then changes locally after follow and unfollow, so the
-     * shown count can drift from the server's until the screen reloads.
+     * Taken from the server's fans_num with every fetched work and changed locally after follow
+     * and unfollow in between.
      */
     private int fansNum;
+    /**
+     * Taken from the server's praise_num with every fetched work and raised locally after a
+     * praise in between.
+     */
+    private int praiseNum;
 
     /**
      * Puts the work id under the "id" extra, which initData reads back.
@@ -189,7 +195,7 @@
 
     private void loadData() {
         // StringDialogCallback shows a loading dialog with the given text during the request;
-        // onRefreshComment uses a plain StringCallback so a refresh shows no dialog.
+        // onRefreshComment uses a plain StringCallback so refreshing a loaded work shows no dialog.
         HttpUtils.okGet(AppUrl.getWorksDetailUrl(id, PreferenceManager.getInstance().getUserId()), new StringDialogCallback
                 (this, "数据加载中。。。") {
             @Override
@@ -230,40 +236,9 @@
 
                     mTvUsername.setText(mWorkInfo.getM_nickname());
 
-                    // Seeds the local counter; for example, a server count of 10 shows 10, and a
-                    // later successful follow shows 11 without a reload.
-                    fansNum = mWorkInfo.getFans_num();
-                    mTvFans.setText("粉丝：" + mWorkInfo.getFans_num() + "人");
-                    mTvBrowserNum.setText("浏览" + mWorkInfo.getBrowse_volume() + "次");
-
                     mExpandableText.setText(mWorkInfo.getContent());
 
-                    mBtnPraise.setText("点赞" + mWorkInfo.getPraise_num());
-                    if_praise = mWorkInfo.getIf_praise();
-                    // Only the exact value 1 gives the filled, white-text praise style; 0 or any
-                    // other value gives the outlined red style.
-                    if (if_praise == 1) {
-                        mBtnPraise.setBackgroundResource(R.drawable.shape_btn_zan_yes);
-                        mBtnPraise.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mBtnPraise.setBackgroundResource(R.drawable.shape_btn_zan);
-                        mBtnPraise.setTextColor(getResources().getColor(R.color.redZan));
-                    }
-
-                    if_attention = mWorkInfo.getIf_attention();
-                    // Sets the label and style to match the follow state, the same way onAttention
-                    // and onCancelAttention set them after a successful request.
-                    if (if_attention == 1) {
-                        mBtnAttention.setText("取消关注");
-                        mBtnAttention.setBackgroundResource(R.drawable.shape_btn_zan_yes);
-                        mBtnAttention.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mBtnAttention.setText("关注TA");
-                        mBtnAttention.setBackgroundResource(R.drawable.shape_btn_zan);
-                        mBtnAttention.setTextColor(getResources().getColor(R.color.redZan));
-                    }
-
-                    mTvCommentNum.setText("（" + mWorkInfo.getComments_num() + "）");
+                    showCounts();
 
                     // Called on every successful load, which inflates a new empty view and adds
                     // another scroll listener each time.
@@ -307,9 +282,68 @@
         mAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Brings every count and both button states in line with mWorkInfo. loadData and
+     * onRefreshComment both call it, so each fetched work corrects the values that follow,
+     * unfollow and praise changed locally in between.
+     */
+    private void showCounts() {
+        mTvBrowserNum.setText("浏览" + mWorkInfo.getBrowse_volume() + "次");
+        mTvCommentNum.setText("（" + mWorkInfo.getComments_num() + "）");
+
+        fansNum = mWorkInfo.getFans_num();
+        if_attention = mWorkInfo.getIf_attention();
+        showAttention();
+
+        praiseNum = mWorkInfo.getPraise_num();
+        if_praise = mWorkInfo.getIf_praise();
+        showPraise();
+    }
+
+    /**
+     * Draws the fans count and the follow button from fansNum and if_attention.
+     */
+    private void showAttention() {
+        mTvFans.setText("粉丝：" + fansNum + "人");
+
+        if (if_attention == 1) {
+            mBtnAttention.setText("取消关注");
+            mBtnAttention.setBackgroundResource(R.drawable.shape_btn_zan_yes);
+            mBtnAttention.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnAttention.setText("关注TA");
+            mBtnAttention.setBackgroundResource(R.drawable.shape_btn_zan);
+            mBtnAttention.setTextColor(getResources().getColor(R.color.redZan));
+        }
+    }
+
+    /**
+     * Draws the praise button from praiseNum and if_praise.
+     */
+    private void showPraise() {
+        mBtnPraise.setText("点赞" + praiseNum);
+
+        // Only the exact value 1 gives the filled, white-text praise style; 0 or any other value
+        // gives the outlined red style.
+        if (if_praise == 1) {
+            mBtnPraise.setBackgroundResource(R.drawable.shape_btn_zan_yes);
+            mBtnPraise.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnPraise.setBackgroundResource(R.drawable.shape_btn_zan);
+            mBtnPraise.setTextColor(getResources().getColor(R.color.redZan));
+        }
+    }
+
     private void onRefreshComment() {
-        // Same URL as loadData, but only the comment count and the list change here; the header
-        // views and the follow and praise state are left as they are.
+        // Until a work has loaded there is no header and no adapter to update, so the full load
+        // runs instead.
+        if (mWorkInfo == null) {
+            loadData();
+            return;
+        }
+
+        // Same URL as loadData; the comment list, all counts and both button states change here,
+        // while the title, the author and the text are left as they are.
         HttpUtils.okGet(AppUrl.getWorksDetailUrl(id, PreferenceManager.getInstance().getUserId()),
                 new StringCallback() {
                     @Override
@@ -319,20 +353,22 @@
                             jsonObject = new JSONObject(response.body());
 
                             Gson gson = new Gson();
+                            String workInfo = jsonObject.optString("dataInfo");
+                            WorkInfo refreshedInfo = gson.fromJson(workInfo, WorkInfo.class);
+                            // The counts are updated whether or not a comment list came along; a
+                            // reply without "dataInfo" keeps the last known work and its counts.
+                            if (refreshedInfo != null) {
+                                mWorkInfo = refreshedInfo;
+                                showCounts();
+                            }
+
                             // isNull is true both when "comments_list" is absent and when it is
                             // JSON null; for example, a reply with "comments_list": null clears
                             // the adapter and shows the empty view again.
                             if (!jsonObject.isNull("comments_list")) {
-                                String workInfo = jsonObject.optString("dataInfo");
-                                // Overwrites mWorkInfo, so a later praise shows the refreshed
-                                // praise_num plus one.
-                                mWorkInfo = gson.fromJson(workInfo, WorkInfo.class);
-
                                 String commentsList = jsonObject.optString("comments_list");
                                 mCommentList = gson.fromJson(commentsList, new TypeToken<List<WorkComment>>() {
                                 }.getType());
-
-                                mTvCommentNum.setText("（" + mWorkInfo.getComments_num() + "）");
 
                                 mAdapter.setNewData(mCommentList);
                             } else {
@@ -354,8 +390,8 @@
                 if (mWorkInfo == null) {
                     break;
                 }
-                // The request is chosen by the current if_attention; that value flips only inside
-                // the callback once the reply has status 1.
+                // The request is chosen by the current if_attention; that value changes once the
+                // follow or unfollow reply has status 1, or when a fetched work brings a new one.
                 if (if_attention == 1) {
                     onCancelAttention();
                 } else {
@@ -476,15 +512,14 @@
                     String info = jsonObject.optString("info");
 
                     if (status == 1) {
-                        mBtnAttention.setBackgroundResource(R.drawable.shape_btn_zan_yes);
-                        mBtnAttention.setTextColor(getResources().getColor(R.color.white));
+                        // Adds one to the local count, so 10 becomes 11, unless a refresh has
+                        // already brought in this follow; a reply with any status other than 1
+                        // leaves both the count and the button as they were.
+                        if (if_attention != 1) {
+                            fansNum += 1;
+                        }
                         if_attention = 1;
-                        mBtnAttention.setText("取消关注");
-
-                        // Adds one to the local count, so 10 becomes 11; a reply with any status
-                        // other than 1 leaves both the count and the button as they were.
-                        fansNum += 1;
-                        mTvFans.setText("粉丝：" + fansNum + "人");
+                        showAttention();
                     }
                     ToastUtils.showShort(mContext, info);
                 } catch (JSONException e) {
@@ -513,20 +548,14 @@
                     String info = jsonObject.optString("info");
 
                     if (status == 1) {
-                        mBtnAttention.setText("关注TA");
-                        mBtnAttention.setBackgroundResource(R.drawable.shape_btn_zan);
-                        mBtnAttention.setTextColor(getResources().getColor(R.color.redZan));
+                        // Lowers the count but never below zero; for example, 5 becomes 4, and a
+                        // count already at 0 stays 0. Skipped when a refresh has already brought
+                        // in this unfollow.
+                        if (if_attention == 1) {
+                            fansNum = Math.max(fansNum - 1, 0);
+                        }
                         if_attention = 0;
-
-                        // Lowers the count but never below zero; for example, 5 becomes 4, and a
-                        // count already at 0 stays 0.
-                        if (fansNum > 0) {
-                            fansNum -= 1;
-                        } else {
-                            fansNum = 0;
-                        }
-
-                        mTvFans.setText("粉丝：" + fansNum + "人");
+                        showAttention();
                     }
                     ToastUtils.showShort(mContext, info);
                 } catch (JSONException e) {
@@ -553,13 +582,20 @@
                             String info = jsonObject.optString("info");
 
                             if (status == 1) {
-                                mBtnPraise.setBackgroundResource(R.drawable.shape_btn_zan_yes);
-                                mBtnPraise.setTextColor(getResources().getColor(R.color.white));
-                                if_praise = 1;
-                                // The shown number is always praise_num + 1, never a running
-                                // total; for example, 7 becomes 8, and another successful praise
-                                // still shows 8.
-                                mBtnPraise.setText("点赞" + (mWorkInfo.getPraise_num() + 1));
+                                if (mWorkInfo == null) {
+                                    // No count is known yet, so the whole work is loaded, which
+                                    // brings the new praise with it.
+                                    loadData();
+                                } else {
+                                    // The user's praise counts once; for example, 7 becomes 8,
+                                    // and another successful praise still shows 8, also after a
+                                    // refresh in between.
+                                    if (if_praise != 1) {
+                                        praiseNum += 1;
+                                    }
+                                    if_praise = 1;
+                                    showPraise();
+                                }
                             }
                             ToastUtils.showShort(mContext, info);
                         } catch (JSONException e) {
